The double pendulum applet only looks for its resources under the three fixed locations wired into its startup. A page that hosts the applet cannot tell it about any other place, such as a shared folder of images or pages kept next to the HTML. Applet parameters are ignored entirely. The hosting page should be able to list extra resource directories as an applet parameter named "searchPath", separated by commas. The applet should also describe that parameter through the standard applet parameter information, so tools that inspect applets can see it. Pages that set no parameter must behave exactly as today.

Today, `init()` calls `super.init()` and then registers three search locations with `ResourceLoader`. The first is `addAppletSearchPath("/users/uncp/dooling/doublepend/")`. The second is the same relative directory glued to `getCodeBase()`. The third is the bare relative path. After that it registers the intro page and builds the model. Nothing in this class reads an applet parameter, so how resources are found is fixed at compile time. A page that keeps extra material elsewhere has no way to point the applet at it short of rebuilding the class.

The natural hook is the standard `Applet.getParameter`. The class already relies on the applet stub in `init()` through `getCodeBase()`, so asking the stub for a parameter at the same point adds no new precondition. I read one parameter, "searchPath", and keep its name in a package-visible constant. The constant lets a host test refer to it the same way it already refers to the class name. Absence is the normal case: `getParameter` returns null, and then nothing extra happens. A page without the parameter therefore gets exactly the three registrations it gets now.

For the value I use a comma-separated list. The entries are directories, and in practice the only alternative list syntax would be the platform path separator. That makes no sense inside an HTML page that may be served to any OS. Each entry is trimmed, and empty entries are skipped. That way "a/, ,b/" or a trailing comma does not register an empty path, which would otherwise probably behave like the current directory. The three existing paths all end with "/", and `ResourceLoader` probably joins a search path and a resource name by plain concatenation. So I append "/" to any entry that lacks it rather than trusting page authors to remember.

How each entry is registered follows the pattern the fixed paths already set. An entry starting with "/" is treated like the first fixed path and goes to `addAppletSearchPath`. An entry that already carries a scheme, detected by "://", is a full URL, so gluing it to the code base would produce garbage; it is added once with `addSearchPath`. Any other entry is relative, so it gets the same pair the fixed path gets: once prefixed with `getCodeBase()` and once as given. I considered resolving everything against the code base only. However, the existing code deliberately registers both forms, probably so the same page works from a server and from a local jar, and an extra path should work in the same settings.

Ordering matters. The extra paths are registered after the three defaults and before `_addHtmlPageInfo` and the model construction. Being before the model means anything the model or its view loads during construction can already use them. Being after the defaults means the bundled resources, which `ResourceLoader` probably tries in registration order, still win over same-named files elsewhere. So a misconfigured parameter cannot hide the simulation's own files. If overriding were wanted, that would be a different feature.

The second part is discoverability. `Applet.getParameterInfo` is the standard way for an applet to describe what parameters it accepts, as rows of name, type and description. I override it to return a single row for "searchPath". Nothing in this class overrides it today. If `LauncherApplet` happens to define its own rows, this override would replace them, so that still has to be checked. No other part of this class depends on it.

A worked example helps. Suppose the page sets searchPath to "data, /shared/res/ ,http://example.org/sim". Under the present lines this value is never read, and only the three fixed locations are registered. Under the new lines, "data" becomes "data/" and is registered twice, as the code base plus "data/" and as "data/". The second entry, "/shared/res/", is trimmed, already ends with "/", and goes to `addAppletSearchPath`. The third becomes "http://example.org/sim/" and is added once. With the parameter absent, both versions register exactly the three fixed paths.

Beyond the new method bodies, the class Javadoc gains a mention of the parameter, since it is now part of how the applet is configured. The comment above the search paths in `init()` is widened to say that page-supplied paths follow. `_reset`, `_initialize`, `destroy`, the static tool flags and the model construction branches are untouched.

A test should pin a few things down. With no parameter, the set of registered paths stays what it is today. A relative entry yields both the code-base and the plain form, with a trailing "/" added. Whitespace and empty entries are ignored. A leading "/" goes to the applet search path. `getParameterInfo` returns one row whose first column is the parameter name constant. The host test already loads the applet by class name, so it is the obvious place to supply a stub parameter and check these cases.

@@ -5,9 +5,16 @@
 import org.opensourcephysics.tools.ResourceLoader;
 
 /**
- * This class is the core of an applet which creates a model
+ * This class is the core of an applet which creates a model.
+ * The hosting page may list extra resource directories, separated by commas,
+ * in the applet parameter named by {@link #SEARCH_PATH_PARAMETER}.
  */
 public class DoublePendulumWithElasticRodsApplet extends LauncherApplet {
+  /**
+   * Name of the applet parameter holding extra, comma-separated resource search paths
+   */
+  static final String SEARCH_PATH_PARAMETER = "searchPath";
+
   /**
    * Disables loading of the optional OSP tools for this applet
    */
@@ -27,10 +34,12 @@
   public void init() {
     // The base launcher setup runs before the search paths are added and the model is built below.
     super.init();
-    // Add search paths for the applet's resources
+    // Add search paths for the applet's resources, then any the hosting page supplies,
+    // so the bundled resources are still tried first
     ResourceLoader.addAppletSearchPath("/users/uncp/dooling/doublepend/");
     ResourceLoader.addSearchPath(getCodeBase() + "users/uncp/dooling/doublepend/");
     ResourceLoader.addSearchPath("users/uncp/dooling/doublepend/");
+    addExtraSearchPaths(getParameter(SEARCH_PATH_PARAMETER));
 
     // The key "Intro Page" must match the name the simulation passes to addDescriptionPage, or
     // that page is not found.
@@ -49,6 +58,37 @@
     }
     // Runs only after _simulation is assigned in either branch above.
     _simulation.initEmersion();
+  }
+
+  /**
+   * Adds the resource search paths listed in the applet parameter, if any.
+   * Entries are separated by commas; blank entries are ignored and a trailing "/" is added when missing.
+   * An entry starting with "/" is added as an applet search path, a full URL is added as given,
+   * and any other entry is added both relative to the code base and as given.
+   *
+   * @param paths the parameter value, or null if the page sets none
+   */
+  private void addExtraSearchPaths(String paths) {
+    if (paths == null) {
+      return;
+    }
+    for (String entry : paths.split(",")) {
+      String path = entry.trim();
+      if (path.length() == 0) {
+        continue;
+      }
+      if (!path.endsWith("/")) {
+        path = path + "/";
+      }
+      if (path.startsWith("/")) {
+        ResourceLoader.addAppletSearchPath(path);
+      } else if (path.indexOf("://") >= 0) {
+        ResourceLoader.addSearchPath(path);
+      } else {
+        ResourceLoader.addSearchPath(getCodeBase() + path);
+        ResourceLoader.addSearchPath(path);
+      }
+    }
   }
 
   /**
@@ -76,4 +116,15 @@
     _model.getSimulation().onExit();
   }
 
+  /**
+   * Describes the parameters this applet understands
+   */
+  @Override
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      { SEARCH_PATH_PARAMETER, "comma-separated list of paths or URLs",
+        "extra directories searched for resources after the applet's own" }
+    };
+  }
+
 }
